When a supplier onboards with a new funder subscription, the service queues the tax-collection SMS and writes the Redis active-terminal flag while the onboarding transaction is still open. This happens even before the subscription row has been saved. If the transaction later rolls back, for example because the status notice fails, the supplier has still been texted and flagged. The same happens when the save reports failure. A Redis error also rolls back an otherwise good onboarding. These outside effects should happen only after a successful commit of a saved subscription. Once the data is stored, a Redis error should not undo it.

Today genSupplierSettle works out whether the funder subscription is new by querying for an existing one. In the else branch for a new subscription, it submits sendTaxCollectDataSms to the shared pool. It then writes the key "dvas:terminal:active:" plus the tax number to Redis, with CommonConstant.ONE and activeTerminalExpireTime minutes. Both happen before funderDataSubService.saveOrUpdate has run. The method then saves, registers an afterCommit hook that runs handleAlarm on the pool, and may still call sendNotice inside the open transaction. The existing comment even says the SMS fires before the save.

That ordering causes three problems. First, the SMS and the flag do not depend on the outcome of the transaction. Any exception after the else branch rolls everything back: saveOrUpdate throwing, registerSynchronization failing, or pushStatusNotice failing inside sendNotice. The subscription does not exist afterwards, yet the supplier has been texted and the terminal flag is live. Second, when saveOrUpdate returns false, the method sets result to false and commits. The SMS and flag still point to a subscription that was never stored. Third, the Redis write runs synchronously in the transaction. A Redis outage throws out of genSupplierSettle, rolls back the company and subscription rows, and supplierSettle logs and rethrows. Onboarding then depends on a cache flag.

The code already has a pattern for "only after commit": the VAT alarm is handled in a TransactionSynchronization.afterCommit callback for exactly this reason. The natural fix is to put the new-subscription effects behind the same boundary. In the else branch I keep only the decision and the existing log line. I capture that decision as a boolean from CollectionUtils.isEmpty(funderDataSubList), so the if and else read the same value. After the save, I pass the flag "new subscription and save returned true" into one registration helper. The helper registers a single synchronization. Its afterCommit submits the SMS, writes the terminal flag, and submits handleAlarm exactly as before.

I thought about using afterCompletion with a committed status instead of afterCommit, but afterCommit is what the alarm already uses, and one hook for everything is simpler to reason about. I also considered moving sendNotice after commit, since it too talks to the outside world while the transaction is open. I leave it alone. Its failure currently rolls the onboarding back and reaches the caller as an exception. Deferring it would change what callers see, and that is a separate decision.

The Redis write moves into its own small method. It wraps setExpireTimeUnit in a try/catch and logs the failure with the tax number. By the time it runs, the data is committed. An exception thrown from afterCommit would still reach the caller of supplierSettle, and the listener would probably treat a successfully stored onboarding as failed and may redeliver it. Catching it there is what makes "Redis cannot undo onboarding" true. The key prefix becomes a constant next to activeTerminalExpireTime so the key has one definition. Its value is unchanged, so anything that reads the flag elsewhere keeps working.

The SMS keeps running on ThreadPoolUtils without waiting, so its failures still do not affect the result. I submit the SMS before writing the flag, which matches today's order. The alarm still runs for every committed onboarding that reaches the save, whether the subscription is new or not, and whether the save returned true or false. That is today's behaviour, and the comment on the save says so. I extend that comment to say the save result now also gates the SMS and flag.

I add an afterCompletion override that logs a warning when the status is STATUS_ROLLED_BACK and a new-subscription notification was pending. Otherwise a rollback would drop the SMS silently. The log makes it visible that the supplier was not texted because nothing was stored. The constant is inherited from the TransactionSynchronization interface, so no import is needed. The class already imports TransactionSynchronization and TransactionSynchronizationManager, and no new imports are required elsewhere.

The registration still needs active transaction synchronization. genSupplierSettle is @Transactional and both entry points call it through SpringUtil.getBean, so that holds as it did before. I move the explanation of that requirement from the old inline anonymous class into the new helper's Javadoc. The class header comment and the activeTerminalExpireTime comment both say when the flag and SMS happen, so both are reworded to "after commit". The opening comment of genSupplierSettle gets one more sentence saying that outside effects are collected and released after commit.

Example one: a first-time supplier with an SH_STTE funder, where pushStatusNotice throws inside sendNotice. Today the SMS task is already queued and the Redis key for that tax number is set for activeTerminalExpireTime minutes. Then the exception rolls back the company and subscription rows, and supplierSettle rethrows. After the change the same exception still rolls back and is still rethrown, but afterCommit never runs. No SMS is sent, no key is written, and afterCompletion logs the rollback.

Example two: a first-time supplier where saveOrUpdate returns false. Today the method returns false, the company row commits, the SMS is sent and the flag is set. After the change the result is still false and the company row still commits. The alarm handling still runs after commit, but the SMS and the flag are skipped because the notify flag is false. An existing subscription whose save succeeds gets no SMS and no flag today, and none afterwards, because newSubscription is false.

Example three: Redis is unavailable during a first-time onboarding with no other failures. Today setExpireTimeUnit throws inside the transaction and everything rolls back. After the change the transaction commits and the SMS is queued. The Redis failure is logged with the tax number, and the alarm task is still submitted because the catch stops the exception from leaving afterCommit. genSupplierSettle returns true.

Callers notice three changes: the timing of the SMS and flag, their absence after a rollback or a failed save, and that a Redis error no longer fails the onboarding. The supplierSettle signature, tuhuSupplierSettle, the return values on every existing path, and the Wilmar branch stay as they are. So do the notice path and handleAlarm itself.

A test should run genSupplierSettle inside a real or template-driven transaction with mocked mappers, smsService and redisUtils. It should check that neither sendTaxCollectDataSms nor setExpireTimeUnit is called before commit. It should check that both are called once after commit for a new subscription whose save returns true. It should check that neither is called when saveOrUpdate returns false, when the subscription already exists, or when sendNotice throws and the transaction rolls back. A further case should make setExpireTimeUnit throw and check that the commit stands and handleAlarm is still submitted.

@@ -4,8 +4,9 @@
  * refreshes the funder data subscription, and sends status notices. supplierSettle and
  * tuhuSupplierSettle are the entry points; they reach genSupplierSettle and saveCompanyInfoWilmar
  * through the Spring bean rather than `this`, so the @Transactional boundaries apply. Inside
- * genSupplierSettle, a new subscription triggers an async SMS and a Redis flag. VAT alarm handling
- * is deferred until after commit and then runs on the shared thread pool through handleAlarm.
+ * genSupplierSettle, a newly saved subscription triggers an async SMS and a Redis flag, and VAT
+ * alarm handling runs on the shared thread pool through handleAlarm; all of these are deferred
+ * until the transaction commits, so a rolled-back onboarding sends no SMS and sets no flag.
  * uCenterBindCompanyToTuHu is a separate HTTP bind call whose outcome is logged through the status
  * notice log service.
  */
@@ -132,11 +133,16 @@
     private LoanMapper loanMapper;
 
     /**
-     * Lifetime in minutes of the Redis active-terminal flag written in genSupplierSettle, because
-     * it is passed with TimeUnit.MINUTES.
+     * Lifetime in minutes of the Redis active-terminal flag written once a new subscription from
+     * genSupplierSettle has committed, because it is passed with TimeUnit.MINUTES.
      */
     @Value("${alarm.time.activeTerminal}")
     private Long activeTerminalExpireTime;
+
+    /**
+     * Key prefix of the active-terminal flag; the tax number is appended to it.
+     */
+    private static final String ACTIVE_TERMINAL_KEY_PREFIX = "dvas:terminal:active:";
 
     /**
      * Prefix for the bind URL in uCenterBindCompanyToTuHu; it defaults to empty when the property
@@ -395,6 +401,8 @@
     public boolean genSupplierSettle(TuHuSupplierSettleInfo param,FunderInfoModel funderInfoModel) {
         // rollbackFor = Exception.class also rolls back on checked exceptions. The false returns
         // below are normal returns, though, so anything written before them still commits.
+        // Effects outside the database (SMS, active-terminal flag, alarm handling) are only
+        // released after commit, see registerAfterCommitActions.
         log.info("genSupplierSettle start");
         //返回默认结果
         boolean result = true;
@@ -444,21 +452,18 @@
         log.debug("queryFunderDataSub reresult is :{}", JsonUtils.toJson(funderDataSubList));
         // Reusing the existing recordId makes saveOrUpdate below perform an update that refreshes
         // the update time and updater, instead of inserting a duplicate subscription.
-        if (!CollectionUtils.isEmpty(funderDataSubList)) {
+        boolean newSubscription = CollectionUtils.isEmpty(funderDataSubList);
+        if (!newSubscription) {
             funderDataSub.setRecordId(funderDataSubList.get(0).getRecordId());
             funderDataSub.setUpdateTime(new Date());
             funderDataSub.setUpdateBy("sys");
         } else {
             //新增订阅关系再发短信
             log.info("[\u65b0\u589e\u8ba2\u9605\u5173\u7cfb] phone:{}, tenantId:{}", param.getUserPhone(), param.getTenantId());
-            // The SMS runs on the shared pool and is not waited on, so its failures do not affect
-            // the result. It fires when the subscription is new, before the save below has run.
-            ThreadPoolUtils.getInstance().execute(() -> smsService.sendTaxCollectDataSms(param.getUserPhone(), param.getTenantId()));
-            //新增订阅关系再记录激活终端标记
-            redisUtils.setExpireTimeUnit("dvas:terminal:active:" + param.getTaxNum(), CommonConstant.ONE, activeTerminalExpireTime, TimeUnit.MINUTES);
         }
         // A false save result marks the overall result as failed but does not stop the alarm
-        // registration or the notice below.
+        // registration or the notice below. It does hold back the SMS and the active-terminal
+        // flag of a new subscription, since nothing was stored for them to refer to.
         boolean insertFunderDataSubResult = funderDataSubService.saveOrUpdate(funderDataSub);
         log.info("insertFunderDataSubResult is :{}", insertFunderDataSubResult);
         //插入成功，继续后续处理
@@ -466,17 +471,8 @@
             // 相应信息插入失败
             result = false;
         }
-        //处理vat2报警 (after commit, so that the pool thread sees the company and subscription rows)
-        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-            // registerSynchronization needs active transaction synchronization, so this method
-            // must run inside a transaction, which is why callers go through the Spring bean. If
-            // the transaction rolls back, afterCommit never runs and no alarm work happens.
-            @Override
-            public void afterCommit() {
-                ThreadPoolUtils.getInstance().execute(
-                        () -> handleAlarm(param.getTaxNum(), param.getVat(), AlarmTypeEnum.VAT_ServiceOpenAlarm));
-            }
-        });
+        //处理vat2报警, 新增订阅关系的短信与激活终端标记 (all after commit)
+        registerAfterCommitActions(param, newSubscription && insertFunderDataSubResult);
         // Only the TU_HU and SH_STTE funder codes (ignoring case) get a status notice. It is sent
         // synchronously, inside the still-open transaction.
         if (funderInfoModel.getFunderCode().equalsIgnoreCase(FunderEnum.TU_HU.getCode())
@@ -487,6 +483,52 @@
         }
         log.info("genSupplierSettle finish");
         return result;
+    }
+
+    /**
+     * Registers the work that must only happen once the onboarding transaction has committed:
+     * the VAT alarm handling always, and for a newly saved subscription the SMS and the
+     * active-terminal flag. registerSynchronization needs active transaction synchronization, so
+     * this must be called inside genSupplierSettle's transaction, which is why callers go through
+     * the Spring bean. If the transaction rolls back, afterCommit never runs and none of this
+     * happens.
+     */
+    private void registerAfterCommitActions(TuHuSupplierSettleInfo param, boolean notifyNewSubscription) {
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCommit() {
+                if (notifyNewSubscription) {
+                    // The SMS runs on the shared pool and is not waited on, so its failures do
+                    // not affect the result.
+                    ThreadPoolUtils.getInstance().execute(() -> smsService.sendTaxCollectDataSms(param.getUserPhone(), param.getTenantId()));
+                    //新增订阅关系再记录激活终端标记
+                    markTerminalActive(param.getTaxNum());
+                }
+                // after commit, so that the pool thread sees the company and subscription rows
+                ThreadPoolUtils.getInstance().execute(
+                        () -> handleAlarm(param.getTaxNum(), param.getVat(), AlarmTypeEnum.VAT_ServiceOpenAlarm));
+            }
+
+            @Override
+            public void afterCompletion(int status) {
+                if (status == STATUS_ROLLED_BACK && notifyNewSubscription) {
+                    log.warn("[new subscription rolled back] taxNum:{}, sms and active terminal flag skipped", param.getTaxNum());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the active-terminal flag for the tax number. The transaction has already committed
+     * when this runs, so a Redis failure is logged instead of being thrown back at the caller of
+     * an onboarding that did succeed.
+     */
+    private void markTerminalActive(String taxNum) {
+        try {
+            redisUtils.setExpireTimeUnit(ACTIVE_TERMINAL_KEY_PREFIX + taxNum, CommonConstant.ONE, activeTerminalExpireTime, TimeUnit.MINUTES);
+        } catch (Exception e) {
+            log.error("[active terminal flag write failed] taxNum:{}", taxNum, e);
+        }
     }
     /**
      * Both funders get a request carrying the funder record id as a string and the tax number. The
